The profile editor reads the stored sex and constellation codes carelessly. A code outside the label list, such as a constellation of 13 or a sex of 3, indexes past the list and crashes the screen as it opens. Codes that arrive as anything other than a Double are ignored. Even valid codes are only displayed and never kept as the values to save, so an untouched sex is not sent.

The pickers also always open on their first entry, or on today's date for the birthday, instead of the current value.

The screen should open safely whatever the stored codes are. Saving should send exactly what is shown, and each picker should start on the value the user already has.

Today the sex and constellation handling in initData only acts when the cached value is a Double. It casts the value, takes intValue, and, if the result is above zero, shows the label at position code minus one. The catch is that the local variables are named mSex and mConstellation and hide the fields of the same name. Whatever is read from the cache therefore never reaches the fields, and both stay at -1 until a picker sets them.

The only upper bound on the code is the list itself. If the cache holds 13.0 for constellation, the code becomes 13 and constellation.get(12) is called on a twelve-element list. That throws IndexOutOfBoundsException from inside onCreate, so the screen crashes before the user sees it. A stored sex of 3.0 does the same against the two-element sex list. The data comes from the server, so the screen should not trust it that far.

The hidden fields cause the second half of the problem. modifyInfo sends sex only when mSex is not -1. A user who opens the screen with a stored sex of 2.0 sees the second label, changes nothing about it and saves. No sex parameter goes out, even though the screen shows one. The server probably leaves the stored value alone in that case, but the request then disagrees with what the screen displays.

For constellation the code works around the same gap a different way. When mConstellation is -1, modifyInfo walks the labels and compares each with the text of mTvConstellation, sending the first matching position plus one. That recovers the loaded code only because initData happened to display it, which is a roundabout way of getting back a number that was already in hand.

I want one rule for both fields. A stored code that can be read and lies between 1 and the number of labels becomes both the displayed label and the pending field value. Anything else leaves the view and the field untouched. I put that in a small private helper, readCode, which takes the cached object and the label count and returns the code or -1. Writing the range check once keeps the two blocks identical in shape, so neither can drift into indexing past its list again.

The helper accepts any Number, not only Double, and keeps the existing intValue truncation for numbers. It also accepts a String by parsing it as a double and truncating the same way, and treats a NumberFormatException as unreadable. A null simply matches neither instanceof test, so the separate null checks in initData are no longer needed. NaN truncates to 0, and a huge value truncates to Integer.MAX_VALUE. Both then fail the range check. The range check compares against sex.size() and constellation.size(), so it follows the lists that initData has just filled, not hard-coded numbers.

With mConstellation now holding the loaded code, the label-matching loop in modifyInfo can go. Constellation is sent when mConstellation is not -1 and left out otherwise, the same rule sex already uses. I considered keeping the loop as a fallback, but every path that can put a label on the view now also sets the field. Initial load sets it through readCode, and the picker sets options1 + 1. The loop would therefore only restate the field's value.

Walking through examples, take a cache with sex 2.0 and constellation 3.0, where the user edits only the nick name. Today the request carries nickName and name. It also carries constellation "3", found by the loop matching the third label, and no sex at all. After the change it carries nickName, name, sex "2" and constellation "3". Now take a cache with constellation 13.0. Today the activity crashes in initData. After the change readCode returns -1, the constellation view keeps its layout text, mConstellation stays -1, and no constellation parameter is sent.

One more case is a cached sex that arrives as the string "1". Today it fails the Double test, so nothing is shown and nothing is sent. After the change it shows the first label and sends "1". The parameter names and value format are unchanged, since the code is still sent as String.valueOf of an int, so the request stays in the form the server already accepts.

The pickers are the other place where the loaded values are ignored. showConstellationPick and showSexPick build their OptionsPickerView without a starting selection, so they always open on the first label. Now that the fields hold the current code, I can pass it to the builder's setSelectOptions. I use code minus one when the code is above zero and position 0 otherwise. Both fields can only hold -1 or a code inside the list, so the index is always valid.

For birthday, showBirthdayPick uses endDate, the current moment, as both the range end and the first selection. I keep the range exactly as it is and add a separate selectedDate. When mBirthday is present, I parse it with a non-lenient yyyy-MM-dd format, the format onTimeSelect writes. I use the result only if its year is at least the start year and it is not after endDate. I compare the year rather than comparing against startDate itself, because startDate is set with Calendar.set(1950, JANUARY, 1) and keeps the current time of day. A birthday of 1 January 1950 parsed to midnight would otherwise count as before the range. A ParseException, or a date outside the range, leaves the selection on the current moment, as today. This needs an import of java.text.ParseException.

The comments have to follow. The ones in initData that explain why the fields stay -1, and the one in modifyInfo that describes the label match, become false and are replaced. The birthday comment no longer says the current moment is also the first selection. The picker callbacks themselves are unchanged, so choosing a value still sets the field and the view as before.

A test should pin readCode down with concrete values. Use a label count of 12 for constellation and 2 for sex. Then 2.0 with a count of 2 gives 2, 0.0 gives -1, 13.0 with a count of 12 gives -1, an Integer 1 gives 1, "3" gives 3, "abc" gives -1 and null gives -1. At screen level, a cache with sex 2.0 should produce a request containing sex "2" without the picker being touched. A cache with constellation 13.0 should open without an exception and send no constellation. A cached birthday of 1990-05-06 should open the time picker on that date, and an unparseable one should open it on today.

@@ -55,6 +55,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -186,33 +187,45 @@
                 mTvBirthday.setText(BaseApplication.getInstance().getUserInfoData().getData().getBirthday().toString());
                 mBirthday = BaseApplication.getInstance().getUserInfoData().getData().getBirthday().toString();
             }
-            if (BaseApplication.getInstance().getUserInfoData().getData().getSex() != null) {
-                // Only a Double value is shown; a value of any other type leaves the sex view
-                // unchanged.
-                if (BaseApplication.getInstance().getUserInfoData().getData().getSex() instanceof Double ){
-                    // This local hides the field, so the field mSex stays -1 until the picker sets
-                    // it. Codes are 1-based: a stored 2.0 becomes 2 and shows sex.get(1), the
-                    // second label, while 0 or less shows nothing.
-                    int mSex = ((Double) BaseApplication.getInstance().getUserInfoData().getData().getSex()).intValue();
-                    if (mSex > 0){
-                        mTvSex.setText(sex.get(mSex-1));
-                    }
-                }
-
-            }
-            if (BaseApplication.getInstance().getUserInfoData().getData().getConstellation() != null ){
-                if (BaseApplication.getInstance().getUserInfoData().getData().getConstellation() instanceof Double ){
-                    // As with sex, the field mConstellation stays -1 here, which is why modifyInfo
-                    // works the code out from the displayed label. A stored 3.0 shows
-                    // constellation.get(2).
-                    int mConstellation = ((Double) BaseApplication.getInstance().getUserInfoData().getData().getConstellation()).intValue();
-                    if (mConstellation > 0){
-                        mTvConstellation.setText(constellation.get(mConstellation-1));
-                    }
-                }
-
-            }
-        }
+            // Codes are 1-based: a stored 2.0 becomes 2 and shows sex.get(1), the second label.
+            // A readable code within the label list is also kept as the pending value, so an
+            // unchanged save sends it back; anything else leaves the view and the field as they
+            // are.
+            int storedSex = readCode(BaseApplication.getInstance().getUserInfoData().getData().getSex(), sex.size());
+            if (storedSex != -1){
+                mSex = storedSex;
+                mTvSex.setText(sex.get(mSex-1));
+            }
+            // Same rule for constellation: a stored 3.0 shows constellation.get(2) and sets
+            // mConstellation to 3.
+            int storedConstellation = readCode(BaseApplication.getInstance().getUserInfoData().getData().getConstellation(), constellation.size());
+            if (storedConstellation != -1){
+                mConstellation = storedConstellation;
+                mTvConstellation.setText(constellation.get(mConstellation-1));
+            }
+        }
+    }
+
+    /**
+     * Turns a cached sex or constellation value into a 1-based code. Numbers of any type are
+     * truncated with intValue and numeric strings are parsed the same way. The result is -1 when
+     * the value is null, unreadable or outside 1..labelCount, so it never indexes past the labels.
+     */
+    private int readCode(Object value, int labelCount) {
+        int code = -1;
+        if (value instanceof Number) {
+            code = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                code = (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                code = -1;
+            }
+        }
+        if (code < 1 || code > labelCount) {
+            return -1;
+        }
+        return code;
     }
 
     @OnClick({R.id.ll_user_img, R.id.ll_birthday, R.id.ll_sex, R.id.ll_constellation, R.id.bt_modify})
@@ -276,19 +289,10 @@
         params.put("sex", String.valueOf(mSex));
         if (mBirthday != null)
         params.put("birthday", mBirthday);
-        // With no picker choice, the code comes from matching the displayed label: if the view
-        // shows the third label, the loop sends "3". If no label matches, constellation is left
-        // out.
-        if (mConstellation == -1){
-            for (int i = 0; i < constellation.size() ; i++){
-                if (constellation.get(i).equals(mTvConstellation.getText())){
-                    params.put("constellation", String.valueOf(i+1));
-                    break;
-                }
-            }
-        }else {
-            params.put("constellation", String.valueOf(mConstellation));
-        }
+        // mConstellation already holds the loaded code or the picker's choice, so it is sent as it
+        // stands and left out only while still unset, like sex.
+        if (mConstellation != -1)
+        params.put("constellation", String.valueOf(mConstellation));
 
         ServiceManger.getInstance().modifyUserInfo(params, new BaseRequestCallback<UserInfoData>(){
             @Override
@@ -324,11 +328,27 @@
     }
 
     private void showBirthdayPick() {
-        // The selectable range runs from the fixed start date up to the current moment, which is
-        // also the first selection, so future dates cannot be chosen.
+        // The selectable range runs from the fixed start date up to the current moment, so future
+        // dates cannot be chosen.
         Calendar startDate = Calendar.getInstance();
         startDate.set(1950,Calendar.JANUARY,1);
         Calendar endDate = Calendar.getInstance();
+        // The first selection is the current birthday when it reads as yyyy-MM-dd, the format
+        // onTimeSelect writes, and falls inside the range; otherwise it is the current moment.
+        Calendar selectedDate = Calendar.getInstance();
+        if (mBirthday != null){
+            DateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            birthdayFormat.setLenient(false);
+            try {
+                Calendar storedDate = Calendar.getInstance();
+                storedDate.setTime(birthdayFormat.parse(mBirthday));
+                if (storedDate.get(Calendar.YEAR) >= startDate.get(Calendar.YEAR) && !storedDate.after(endDate)){
+                    selectedDate = storedDate;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -342,7 +362,7 @@
         })
                 .isDialog(false)
                 .setRangDate(startDate,endDate)
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .build();
         pvTime.show();
     }
@@ -358,6 +378,8 @@
                 mTvConstellation.setText(constellation.get(options1));
             }
         })
+                // Opens on the pending code's label, or on the first label while it is unset.
+                .setSelectOptions(mConstellation > 0 ? mConstellation-1 : 0)
                 .build();
         // Passing null for the second and third columns gives a single-column picker.
         pvNoLinkOptions.setNPicker(constellation,null,null);
@@ -375,6 +397,7 @@
                 mTvSex.setText(sex.get(options1));
             }
         })
+                .setSelectOptions(mSex > 0 ? mSex-1 : 0)
                 .build();
         pvNoLinkOptions.setNPicker(sex,null,null);
         pvNoLinkOptions.show();
